The staff rewards tests check the stored balance only once, in the terms test. The exchange and cancel flow compares the server's answers but never the balance the app saves for the reward detail's header. When the balance call gives no callback at all, the helper returns null, and the tests fail later with an unclear null error. No case covers terms already agreed at login, or a forgotten session trying to accept the terms. The suite should cover these cases, check the saved balance at each step, and name the silent call when one times out.

The class drives the staff balance tab's interactor directly through a private summary helper. It opens reward details from the rewards tab through openReward. summary registers a listener whose callbacks write into a one-element array, starts either acceptTermOfUseLoyalty or getWSPointsRewards depending on the accept flag, and waits up to 5000 for the array to fill. The result of that wait is thrown away. Its own comment admits this: if no callback runs, the array stays null and null is returned.

That null does not fail where the problem is. In the terms test, summary(interactor, false).startsWith(...) dereferences the result, so a silent interactor produces a NullPointerException inside the test body. In the other tests, assertEquals("900 Puntos TG", null) reports a mismatch against null. Neither message says that the interactor never called back, or which of the two calls went quiet. Screens.idleUntil already returns a boolean, which openReward wraps in assertTrue. So the helper can assert the wait itself and give a message that names the call: "acceptTermOfUseLoyalty gave no callback" or "getWSPointsRewards gave no callback". That is a sharper check, not a looser one. The comment that describes the null return becomes false and has to be rewritten to say the test now fails at the wait.

The second gap is the stored balance. The terms test ends by reading STAFF_POINTS / POINTS from shared preferences and expecting 900. That is the only place the saved value is checked. The exchange test relies on that value indirectly: it runs summary first so the detail header reads "900 puntos", and later "500 puntos". It never checks the preference directly after the exchange or after the cancel. If the balance call reported 500 to its listener but failed to save it, the header check on the reopened detail would be the only signal. After the cancel, no detail is reopened, so a wrong saved 900 would go entirely unnoticed.

I want one small helper, savedPoints, that reads the same key as the terms test. The terms test then uses it instead of spelling out the preference lookup inline. The exchange test asserts it right after each server probe: 500 after the exchange and 900 after the cancel. The refused-exchange test also gets one assertion: the saved value is still 900 after its final summary call. That makes the "keeps the points" part of its name cover the stored value as well as the server's answer.

The terms test also leaves a question open. It checks that the first balance call returns the terms text, but not that this answer leaves the stored balance untouched. The terms answer carries no points, so the detail should have nothing to show yet. savedPoints() should read 0 there, the default of the getInt call. This is a new assertion between the terms answer and the acceptance. It holds as long as the interactor only saves on a points answer, which the listener's two separate callbacks strongly suggest. I accept that this is an assumption about the interactor, and the test is what will confirm it.

StaffSession.login takes a third argument: 0 in the terms test, 1 everywhere else. Behaviourally, 0 makes the first balance call answer with the terms, and 1 makes it answer with the points at once, as the exchange test's "900 puntos" header check after its first probe shows. So 1 probably means the terms are already agreed. No test says this directly; the exchange test only uses it on the way to something else. A small dedicated case, acceptedTermsGiveThePointsAtOnce, logs in with 1 and expects "900 Puntos TG" from the very first balance call. It also expects 900 saved. That pins down the flag's meaning in one place.

The unknown-session test spoils the token by writing "nobody" into LOGIN_STAFF / TOKEN and expects "error" from the balance call. The same spoiling is wanted for a second case, so it moves into a forgetSession helper, and both tests call it. The existing test also gets one more check: an error answer saves no balance, so savedPoints() stays 0. That also guards against the error path writing a stale or default value.

The new case is the acceptance call with a forgotten session. Login uses 0, so the terms are still pending, the token is spoiled, and summary(..., true) should give "error" rather than "accepted". The listener's onError is shared between both calls, so the helper already reports it the same way. This covers the one combination the suite has never touched: the accept path meeting a session the server does not know. Afterwards nothing is saved, so savedPoints() is again 0.

I considered other ways to detect the silent callback. One was to return a sentinel such as "timeout" from summary instead of null. That would keep the helper assertion-free but change its documented contract. It would also push every caller into comparing against yet another magic string, and the message would still not say which call hung. Asserting inside the helper keeps the call sites exactly as they are. They keep comparing strings, and the failure lands at its cause.

I also thought about checking the saved balance through the detail header alone, since the exchange test already reads tv_titleHeaderPointer. That needs a reopened detail for every check, and after the cancel the test deliberately reopens nothing. The preference read is direct, cheap and independent of the screens. That fits the file's stated aim of checking what was recorded and not only what is shown.

Two examples show the effect. Suppose getWSPointsRewards never calls back in the terms test. Today the wait gives up after 5000, summary returns null, and startsWith throws a NullPointerException with no hint of the cause. With the change, the test fails at the wait with "getWSPointsRewards gave no callback". Now take the exchange flow. After the exchange, the server probe returns "500 Puntos TG", and the test also requires savedPoints() to be 500. After the cancel, the probe returns "900 Puntos TG", and savedPoints() must be 900. A save that lagged one step behind, leaving 500 after the cancel, would fail where today it passes.

Edge cases are few. The assertTrue overload with a message comes from the same org.junit.Assert class whose assertTrue is already statically imported, so no new import is needed. Both helpers read the application's shared preferences through RuntimeEnvironment, as the existing lines do. Robolectric resets those between tests, which is why 0 is a sound expectation right after login. The helpers are private and static like summary, so nothing outside the class is affected. No test is dropped and no existing expectation changes. Only the inline preference read in the terms test and the inline token write in the unknown-session test move behind the helpers, with the same keys and values.

The header comment of the class describes which tests exist and what they cover. It has to mention the new cases: terms already agreed at login, and acceptance with a forgotten session. It also has to say that the saved balance is checked alongside the server's answers, and that a silent call now fails at the wait.

What the suite then pins down is a clear set of checks. The terms answer saves nothing. Agreed terms give points on the first call. Every points answer is saved. Errors from either call save nothing. Exchange and cancel move both the server's balance and the saved one, and a call that never answers is named in the failure.

@@ -3,8 +3,12 @@
  * TabSummaryPointsInteractorImpl is called directly through summary(), and the rewards tab opens
  * RewardsDetailActivity through openReward(). summary() also serves as a probe of the server's
  * balance before and after exchanges, so the tests check what the server recorded and not only
- * what the screens show. The exchange test takes a reward, reloads the tab, then cancels it. The
- * other tests cover a refused exchange and a reward with no units left.
+ * what the screens show. The balance that the balance call saves for the detail's header is read
+ * back after each probe as well, so the stored value is checked alongside the server's answer.
+ * The exchange test takes a reward, reloads the tab, then cancels it. The other tests cover terms
+ * still pending and terms already agreed at login, an unknown session on both the balance and the
+ * acceptance call, a refused exchange and a reward with no units left. A call whose listener
+ * never runs fails at the wait, with the call named.
  */
 package com.Zaltalin.TgApp.staffpoints;
 
@@ -58,8 +62,8 @@
     /** Runs the balance tab's request; returns what its listener got: the points, the terms, or "error". */
     private static String summary(ITabSummaryPointsInteractor interactor, boolean accept) {
         // A one-element array, because the anonymous listener can only write to an effectively
-        // final local. The wait's result is not checked, so the array stays null, and null is
-        // returned, if no callback runs within the 5000 limit.
+        // final local. If no callback runs within the 5000 limit, the test fails at the wait with
+        // the call named, rather than later on a null result.
         String[] got = new String[1];
         ITabSummaryPointsInteractor.onFinishedListener listener = new ITabSummaryPointsInteractor.onFinishedListener() {
             public void onError() { got[0] = "error"; }
@@ -74,8 +78,19 @@
         } else {
             interactor.getWSPointsRewards(listener);
         }
-        Screens.idleUntil(() -> got[0] != null, 5000);
+        assertTrue((accept ? "acceptTermOfUseLoyalty" : "getWSPointsRewards") + " gave no callback",
+                Screens.idleUntil(() -> got[0] != null, 5000));
         return got[0];
+    }
+
+    /** The balance the balance call last saved for the detail's header; 0 when nothing was saved. */
+    private static int savedPoints() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("STAFF_POINTS", 0).getInt("POINTS", 0);
+    }
+
+    /** Replaces the token saved at login, so the server no longer recognises the session. */
+    private static void forgetSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_STAFF", 0).edit().putString("TOKEN", "nobody").commit();
     }
 
     @Test
@@ -85,10 +100,21 @@
         // While the terms are not yet agreed, the balance call answers with the terms text instead
         // of points.
         assertTrue(summary(interactor, false).startsWith("Como parte del equipo"));
+        // The terms answer carries no points, so nothing is saved for the detail yet.
+        assertEquals(0, savedPoints());
         assertEquals("accepted", summary(interactor, true));
         // After acceptance the same call gives the points.
         assertEquals("900 Puntos TG", summary(interactor, false));
-        assertEquals(900, RuntimeEnvironment.getApplication().getSharedPreferences("STAFF_POINTS", 0).getInt("POINTS", 0));
+        assertEquals(900, savedPoints());
+    }
+
+    @Test
+    public void acceptedTermsGiveThePointsAtOnce() {
+        StaffSession.login(backend, "monitor1", 1);
+        // With the terms agreed at login, the first balance call already gives the points and
+        // saves them, with no terms text in between.
+        assertEquals("900 Puntos TG", summary(new TabSummaryPointsInteractorImpl(), false));
+        assertEquals(900, savedPoints());
     }
 
     @Test
@@ -96,8 +122,20 @@
         StaffSession.login(backend, "monitor1", 1);
         // The token is replaced after login, so the server does not recognise the session and the
         // listener's onError runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_STAFF", 0).edit().putString("TOKEN", "nobody").commit();
+        forgetSession();
         assertEquals("error", summary(new TabSummaryPointsInteractorImpl(), false));
+        // An error answer saves no balance for the detail.
+        assertEquals(0, savedPoints());
+    }
+
+    @Test
+    public void unknownSessionCannotAcceptTheTerms() {
+        StaffSession.login(backend, "monitor1", 0);
+        // With the terms still pending and the token replaced, the acceptance call is refused
+        // through the same onError as the balance call.
+        forgetSession();
+        assertEquals("error", summary(new TabSummaryPointsInteractorImpl(), true));
+        assertEquals(0, savedPoints());
     }
 
     /** Taps a reward of the rewards tab and opens the detail the tab starts. */
@@ -132,6 +170,8 @@
         tab.pause().resume();
         // The server's balance fell from 900 to 500, so this reward took 400 points.
         assertEquals("500 Puntos TG", summary(new TabSummaryPointsInteractorImpl(), false));
+        // The lower balance is saved too, so the reopened detail can show it.
+        assertEquals(500, savedPoints());
         detail = openReward(tab.get(), 1);
         assertEquals("500 puntos", text(detail, R.id.tv_titleHeaderPointer));
         // Once the reward is exchanged, the exchange button is hidden and the cancel button is
@@ -140,8 +180,9 @@
         assertEquals("CANCELAR CANJE", text(detail, R.id.btn_cancelRewardsAward));
         detail.findViewById(R.id.btn_cancelRewardsAward).performClick();
         assertTrue(Screens.idleUntil(detail::isFinishing, 5000));
-        // Cancelling restores the full 900.
+        // Cancelling restores the full 900, on the server and in the saved balance.
         assertEquals("900 Puntos TG", summary(new TabSummaryPointsInteractorImpl(), false));
+        assertEquals(900, savedPoints());
     }
 
     @Test
@@ -156,6 +197,7 @@
         // The refusal finishes the detail and is shown as a toast, and the balance stays at 900.
         assertEquals("No tienes puntos suficientes para este premio", ShadowToast.getTextOfLatestToast());
         assertEquals("900 Puntos TG", summary(new TabSummaryPointsInteractorImpl(), false));
+        assertEquals(900, savedPoints());
     }
 
     @Test
